The service tests cover each path exactly once: a single failing result, a single sign-in, and one save that moves from unsigned to signed. They never check that several failures in a row are each reported under their own operation name. They never check that one failure leaves later operations working. They also don't check that a save without an account stops at the sign-in request, or that a save with an account goes straight to the snapshot screen. Those are the cases most likely to regress quietly, so the suite should cover them on their own.

The test class builds a `GooglePlayServices` whose platform host runs commands inline and records request codes in `opened`. Every `GameExceptionEvent` on the bus lands in `failures`. Three tests use this setup. `startSignsIn` adds an account and runs start. `failingResultIsReportedNotThrown` feeds a 9022 result with null data and expects one event named "onActivityResult". `saveAsksForSignInFirst` calls save twice, once before and once after an account exists, and expects the request codes 9001 then 9009.

Each of these pins down one step, and one of them bundles two facts into one assertion. `saveAsksForSignInFirst` proves the two codes arrive in order across two calls. It doesn't say what a single save does in either state. If a save without an account started opening both the sign-in screen and the snapshot screen, and the later signed-in save stopped opening anything, the combined list could still come out right. A save made with an account already present is never tested on its own. Splitting those two states into separate tests makes each expectation stand alone.

The failure path has the same gap. The existing test checks a count of one and the message of element zero. It doesn't show that the reporter keeps reporting, that a second failure under a different operation name gets its own event, or that the message follows the name passed to `run` rather than something fixed. The comment on `startSignsIn` says the name given to `run` is the label a failure is reported under. A test with two different labels is the direct way to hold the code to that.

Then there is recovery. The runner turns exceptions into events, which is how the game keeps running after a failed callback. Nothing checks that a failure leaves the services usable. That would break if, say, a failed result left the sign-in client in a bad state. So I want a test that fails first, then adds an account, runs start, and expects to be signed in with exactly one failure recorded.

Several of these tests need to compare the reported operation names, so I'm adding a small helper, `failureMessages`. It walks `failures` and collects each event's `message` in order. Comparing whole lists against `List.of(...)` fails with a readable message showing every reported name. A size check plus an index check does not. I'm leaving `failingResultIsReportedNotThrown` as it is, since its checks are already exact and nothing needs loosening. The helper is only for the new cases. The class header comment mentions that failures are collected in `failures`, so I'm extending it to name the helper as well.

An alternative would be to subscribe a second handler that collects only messages. That would duplicate the bus wiring in `newServices`, and the field-order note there shows how fragile that wiring already is. Deriving messages from the existing list avoids touching initialization order.

For the two-failure case, I pass "onActivityResult" first and "onSnapshotResult" second, both with 9022, `Activity.RESULT_OK` and null data. Under the present lines, the only thing known is that one such call gives `failures` of size one with message "onActivityResult". With the new test, two calls should give the message list ["onActivityResult", "onSnapshotResult"]. Two events in call order, each carrying its own label. If the runner reused the first name or swallowed the second failure, the list would come out as ["onActivityResult", "onActivityResult"] or ["onActivityResult"], and the test would catch it.

For the save cases, the present combined test gives [9001, 9009] across two calls. The new no-account test makes one save and expects `opened` to be exactly [9001]. The new with-account test adds the account before the only save and expects exactly [9009]. The no-account test also asserts that `services.client.isSignedIn()` is false, because asking for sign-in must not count as being signed in. That needs `assertFalse`, so I'm adding its static import next to the others. The with-account save should probably also leave `failures` empty, and I assert that too, following the pattern of `startSignsIn`.

One edge case is whether a save with an account needs start to run first. The existing test reaches 9009 right after `addAccount` without calling start, so I follow it and call save directly. That keeps the new case as close as possible to the second half of the existing test. It differs only in having no earlier sign-in request, which is exactly the variable I want to isolate. Another edge case is that `opened` and `failures` are per-instance fields. JUnit creates a fresh test class instance for each test, so the tests don't leak into each other and each one can assert exact lists.

For the recovery test, I fail first under "onActivityResult", then call `addAccount` and run start under "onStart". I expect `isSignedIn` to be true and the message list to be just ["onActivityResult"]. That shows the earlier failure was reported once, the later start succeeded, and start added no event of its own.

I'm putting each new test next to the existing test it extends: recovery after `startSignsIn`, the two-failure case after the single-failure case, and the two save cases after the combined save test. None of the existing assertions change. The suite only gains cases, which the header comment and the new helper now describe.

@@ -2,12 +2,14 @@
  * Runs GooglePlayServices through its OperationRunner against a SignInHost whose platform host
  * runs commands synchronously and records the request code of every screen it is asked to open.
  * Failures never reach the test as exceptions: they arrive as GameExceptionEvent on the bus and
- * are collected in failures. Tests add a Robolectric Google account when sign-in must succeed, and
+ * are collected in failures, and failureMessages lists the operation names they were reported
+ * under, in order. Tests add a Robolectric Google account when sign-in must succeed, and
  * leave it out to force the sign-in path.
  */
 package com.rensalix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -69,6 +71,18 @@
         Shadows.shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
     }
 
+    /**
+     * The operation names of every reported failure, in the order they were reported, so a test
+     * can compare the whole sequence at once.
+     */
+    List<String> failureMessages() {
+        List<String> messages = new ArrayList<>();
+        for (GameExceptionEvent failure : failures) {
+            messages.add(failure.message);
+        }
+        return messages;
+    }
+
     @Test
     public void startSignsIn() {
         addAccount();
@@ -76,6 +90,17 @@
         services.runner.run("onStart", services::start);
         assertTrue(services.client.isSignedIn());
         assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void failureDoesNotStopLaterOperations() {
+        // A failed result is reported, and the services still sign in afterwards without adding
+        // a second failure.
+        services.runner.run("onActivityResult", () -> services.handleActivityResult(9022, Activity.RESULT_OK, null));
+        addAccount();
+        services.runner.run("onStart", services::start);
+        assertTrue(services.client.isSignedIn());
+        assertEquals(List.of("onActivityResult"), failureMessages());
     }
 
     @Test
@@ -88,6 +113,15 @@
     }
 
     @Test
+    public void eachFailureIsReportedUnderItsOwnOperation() {
+        // Two failing results under different operation names give two events, in call order,
+        // each carrying the name it was run under.
+        services.runner.run("onActivityResult", () -> services.handleActivityResult(9022, Activity.RESULT_OK, null));
+        services.runner.run("onSnapshotResult", () -> services.handleActivityResult(9022, Activity.RESULT_OK, null));
+        assertEquals(List.of("onActivityResult", "onSnapshotResult"), failureMessages());
+    }
+
+    @Test
     public void saveAsksForSignInFirst() {
         SaveGameData data = new SaveGameData("", new byte[0], null);
         // With no account the save cannot proceed and requests sign-in (9001); once the account
@@ -97,4 +131,23 @@
         services.save(data, () -> { }, loaded -> { }, false);
         assertEquals(List.of(9001, 9009), opened);
     }
+
+    @Test
+    public void saveWithoutAccountOnlyRequestsSignIn() {
+        // A single save with no account asks for sign-in (9001) and opens nothing else, and
+        // asking does not count as being signed in.
+        services.save(new SaveGameData("", new byte[0], null), () -> { }, loaded -> { }, false);
+        assertEquals(List.of(9001), opened);
+        assertFalse(services.client.isSignedIn());
+    }
+
+    @Test
+    public void saveWithAccountOpensSnapshotsDirectly() {
+        // With the account present from the start, the save skips sign-in and opens only the
+        // snapshot screen (9009).
+        addAccount();
+        services.save(new SaveGameData("", new byte[0], null), () -> { }, loaded -> { }, false);
+        assertEquals(List.of(9009), opened);
+        assertTrue(failures.isEmpty());
+    }
 }
